When MainActivity is recreated, for example by a rotation, while the app-open ad is loading or waiting to be shown, the ad flow stays tied to the destroyed instance. Show attempts target an activity that no longer exists, and an ad that has already loaded is released and never offered again.

An unshown ad should survive recreation and be shown on the MainActivity that is currently alive. An ad whose outcome has been reported must not come back after a recreation. The late destruction of an older MainActivity must not disturb the current one. FTUE steps and sticky events keep their meaning and order.

The flow begins in `onActivityCreated`. When `savedInstanceState` is null, it calls `listenEvents(activity)` and then `loadAd()`. The callback assigned to `appOpenLoader.onAdStatusChanged` captures that `activity`, and both the `Ready` and the `ShowError` branches pass the captured value to `startAppAdShower.tryToShowAd`. When the bundle is non-null, nothing is registered, so after a recreation the callback still points at the first instance.

The second half of the problem is in `onActivityDestroyed`. It calls `destroyAll()` for every destroyed MainActivity, whether the user is leaving or the system is about to rebuild the screen. The data passed to `startAppAdShower.init` in the `Ready` branch is kept nowhere else in this class. Once the shower is released, this class has nothing left to hand it for the new instance. I assume that `destroy()` makes the shower forget the ad, which is the natural reading of releasing it, but that should be checked in the shower.

Take a rotation during loading. The first instance is created with a null bundle, loading starts, and the device rotates. The first instance is destroyed and a second one is created with a non-null bundle. Then `Ready` arrives. Under the present lines `tryToShowAd` receives the first, destroyed instance. With the new lines `onActivityCreated` has already set `currentActivity` to the second instance, so that is the one `tryToShowAd` receives.

Now take a rotation after loading. `Ready` has delivered its `adData`, but the ad has not opened yet. Today the rotation releases the shower, the second instance skips the whole setup, and its resume asks an emptied shower to show something. With the change, the `Ready` status is still held in `pendingAd`. `restorePendingAd` passes the same `adData` to `init` while the second instance is being created, and the resume that follows finds an ad to show.

The obvious small fix is to call `listenEvents` and `loadAd` on every creation. I reject it because it would request a new ad on each rotation and discard one that is already loaded. It would also restart the wait for a user who has probably been waiting on this step already. Keeping the one load and letting it follow the live activity costs less and matches the existing rule that loading runs only on a first creation.

Another option is to skip `destroyAll()` when the activity is going to be recreated. That would leave the shower untouched, but `tryToShowAd` has been given the old activity, and the shower may well hold on to it or have work scheduled against it. Releasing the shower on each destruction of the current activity and initialising it again from the held status is safer, because it does not depend on what the shower keeps internally.

Two fields carry the state. `currentActivity` is set on creation and on resume, and it is cleared when that same instance is destroyed. A plain reference is enough, since the lifecycle callbacks tell the class exactly when to let go, and it no longer outlives the activity as the captured one does. `pendingAd` stores the `Ready` status itself, which avoids having to name the type of `adData`.

The held ad must disappear as soon as its outcome is settled, otherwise a rotation after closing the ad would show it again. `Action`, `Closed`, `Error` and `Opened` all release the shower today, so they now go through `finishAdFlow`, which clears `pendingAd` and then calls `destroyAll()`. The saved steps and the sticky posts in those branches still come before the release. `ShowError` is different: it is a retry, so the ad stays pending and only the target activity changes.

The fallback needs the same care. When the shower gives up, the handler saves `FTUEStep.AD_ERROR` and posts `OnAppOpenFailedToLoad`, so the app has been told there is no ad. If `pendingAd` survived that, the next recreation would bring the ad back after a reported failure. The handler therefore clears `pendingAd` first. I also assign the fallback again when restoring, because `destroy()` may drop it. I do that only when an ad is actually pending, so a rotation after a finished flow does not install a new failure handler.

In `onActivityDestroyed`, the distinction that matters is whether the activity is finishing. If `isFinishing` is true, the user or the app is leaving the screen and the ad is dropped, as today. If it is false, the instance may be recreated with saved state, either after a configuration change or after the system reclaimed it in the background, so the ad is kept. An ad held for a long time in the background could go stale. In that case the loader probably reports `ShowError`, which is handled the same way as for an activity that simply stayed paused.

Two MainActivity instances can overlap. If one finishes and a new one is launched straight away, the old instance's destruction can arrive after the new one has resumed. Today that late call releases the shower the new instance is using. Comparing the destroyed activity with `currentActivity` by identity makes the late call harmless. Setting `currentActivity` in `onActivityResumed` covers the reverse case, where a top instance closes and an older one underneath becomes active again.

`Ready` can also arrive when no MainActivity is alive. The status is stored and `init` still runs, as it does now, but `tryToShowOnCurrentActivity` returns without a show attempt, because there is no valid target. If an instance is then created from saved state, `restorePendingAd` initialises the shower again with the same data, so I am relying on a repeated `init` being harmless. After a process death `pendingAd` is null in the new process, so a creation with a non-null bundle does no ad setup, which is what happens today.

Nothing changes for callers. The ad module calls `listenActivityCallBacks(application)`, and the generated factory passes the loader, the shower and the repository to the constructor, and both signatures stay as they are. `listenEvents` loses its parameter, but it is private. The field writes are not synchronised. Lifecycle callbacks run on the main thread, and the loader's statuses presumably do too, since they already lead directly to showing an ad.

Tests with a fake loader and a mocked shower should pin down both rotation orders: `Ready` after recreation must target the second instance, and `Ready` before recreation must lead to a second `init` with the same data and no second `loadAd`. Further cases should check that nothing is restored after `Opened`, `Closed`, `Error`, or the fallback, and that a finishing activity drops the ad. One more should destroy an older instance while a newer one is current and verify that the shower is not released.

@@ -2,9 +2,10 @@
  * Ties loading and display of an app-open ad to the lifecycle of the activity whose class is
  * simply named MainActivity, and ignores every other activity. On a fresh creation it sets the
  * loader's status callback and the shower's fallback, then starts loading. Each resume asks the
- * shower to try showing again, and destruction releases the shower. Loader statuses are turned
- * into FTUE steps saved in the repository and, for closed or failed ads, into sticky EventBus
- * events.
+ * shower to try showing again, and destruction of the current instance releases the shower. An ad
+ * that is loaded but not yet shown outlives a recreation of the activity and is handed to the
+ * shower again for the new instance. Loader statuses are turned into FTUE steps saved in the
+ * repository and, for closed or failed ads, into sticky EventBus events.
  */
 package component.ads.implement.ui.start_app
 
@@ -26,6 +27,13 @@
     private val ftueRepository: FTUERepository
 ) : StartAppAdManager {
 
+    // The MainActivity instance that show attempts are aimed at, or null while none is alive.
+    private var currentActivity: Activity? = null
+
+    // The loaded ad whose outcome is still open. It is kept here because the shower is released
+    // together with the activity.
+    private var pendingAd: AppOpenLoader.AdStatus.Ready? = null
+
     override fun listenActivityCallBacks(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -34,11 +42,14 @@
         // The match is on the simple class name only, so a class named MainActivity in any package
         // passes.
         if (activity.javaClass.simpleName != "MainActivity") return
+        currentActivity = activity
         // A non-null bundle means the activity is being recreated, so registration and loading run
-        // only on a first creation.
+        // only on a first creation. A recreated activity takes over the ad that is still pending.
         if (savedInstanceState == null) {
-            listenEvents(activity)
+            listenEvents()
             loadAd()
+        } else {
+            restorePendingAd()
         }
     }
 
@@ -48,6 +59,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity.javaClass.simpleName != "MainActivity") return
+        // An older instance can come back to the front when a newer one above it is closed.
+        currentActivity = activity
         // This runs on every resume of MainActivity. Whether an ad actually appears is decided
         // inside the shower.
         startAppAdShower.tryToShowAd(activity)
@@ -71,28 +84,43 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity.javaClass.simpleName != "MainActivity") return
-        // Only the shower is released here. The loader's status callback is left in place.
-        destroyAll()
+        // An older instance may be destroyed after a newer one has taken over. The shower then
+        // already works for the newer one and must not be released.
+        if (activity !== currentActivity) return
+        currentActivity = null
+        // The loader's status callback is left in place in both cases.
+        if (activity.isFinishing) {
+            finishAdFlow()
+        } else {
+            // The activity may be recreated, so the pending ad is kept for the next instance.
+            destroyAll()
+        }
     }
 
     private fun loadAd() {
-        // Invoked by the shower when the ad could not be shown in time
-        startAppAdShower.fallBackEvent = {
-            sendEvent(FTUEStep.AD_ERROR)
-            EventBus.getDefault().postSticky(OnAppOpenFailedToLoad())
-        }
+        bindFallback()
         // The status callback is already set by listenEvents, so statuses raised by this load
         // reach it.
         appOpenLoader.loadAd()
     }
 
-    private fun listenEvents(activity: Activity) {
-        // Assigning replaces any earlier callback, and the lambda keeps a reference to this
-        // activity.
+    private fun bindFallback() {
+        // Invoked by the shower when the ad could not be shown in time
+        startAppAdShower.fallBackEvent = {
+            // The ad is reported as failed, so a later recreation must not bring it back.
+            pendingAd = null
+            sendEvent(FTUEStep.AD_ERROR)
+            EventBus.getDefault().postSticky(OnAppOpenFailedToLoad())
+        }
+    }
+
+    private fun listenEvents() {
+        // Assigning replaces any earlier callback. The lambda captures no activity, so it stays
+        // valid when MainActivity is recreated.
         appOpenLoader.onAdStatusChanged = {
             when (it) {
                 is AppOpenLoader.AdStatus.Action -> {
-                    startAppAdShower.destroy()
+                    finishAdFlow()
                 }
 
                 is AppOpenLoader.AdStatus.Closed -> {
@@ -100,13 +128,13 @@
                     // Sticky posting keeps the latest event so that subscribers registering later
                     // still receive it.
                     EventBus.getDefault().postSticky(OnAppOpenClosed())
-                    destroyAll()
+                    finishAdFlow()
                 }
 
                 AppOpenLoader.AdStatus.Error -> {
                     sendEvent(FTUEStep.AD_ERROR)
                     EventBus.getDefault().postSticky(OnAppOpenFailedToLoad())
-                    destroyAll()
+                    finishAdFlow()
                 }
 
                 AppOpenLoader.AdStatus.Loading -> {
@@ -114,20 +142,22 @@
                 }
 
                 is AppOpenLoader.AdStatus.Ready -> {
+                    pendingAd = it
                     // The loaded ad data reaches the shower before the first show attempt on the
-                    // captured activity.
+                    // current activity.
                     startAppAdShower.init(it.adResult.adData)
-                    startAppAdShower.tryToShowAd(activity)
+                    tryToShowOnCurrentActivity()
                 }
 
                 AppOpenLoader.AdStatus.Opened -> {
                     sendEvent(FTUEStep.AD_SHOWED)
-                    startAppAdShower.destroy()
+                    finishAdFlow()
                 }
 
                 AppOpenLoader.AdStatus.ShowError -> {
-                    // A show error is retried through the shower without saving any FTUE step.
-                    startAppAdShower.tryToShowAd(activity)
+                    // A show error is retried through the shower without saving any FTUE step. The
+                    // ad stays pending.
+                    tryToShowOnCurrentActivity()
                 }
 
                 else -> {
@@ -135,6 +165,25 @@
                 }
             }
         }
+    }
+
+    private fun restorePendingAd() {
+        val ad = pendingAd ?: return
+        // The shower was released with the previous instance, so it is set up again. The show
+        // attempt itself follows in onActivityResumed.
+        bindFallback()
+        startAppAdShower.init(ad.adResult.adData)
+    }
+
+    private fun tryToShowOnCurrentActivity() {
+        // Without a living activity the ad stays pending until the next instance is created.
+        val activity = currentActivity ?: return
+        startAppAdShower.tryToShowAd(activity)
+    }
+
+    private fun finishAdFlow() {
+        pendingAd = null
+        destroyAll()
     }
 
     private fun destroyAll() {
